Showing a chat message in a snackbar does more work on the main thread than it needs to. When the chat container is on screen, which is the normal case in a chat, `showSnackbar` searches the activity's whole view hierarchy for it twice. `showMessage` with arguments also copies its argument array just to hand it over. Please make each message cost a single container search and drop the needless array work. Which view hosts the snackbar, the text it shows, its duration and the silent no-op when there is no host view must all stay the same, as must the public methods.

Every snackbar message a chat fragment shows through this class goes through `showSnackbar`, either directly or from the two `showMessage` overloads. Both `ChatFragment` and `ChatFileFragment` extend this class, so whatever this path costs is paid for every such message in either of them. It runs on the main thread, probably just as the screen is also updating its message list, so it is the path here where repeated work is worth removing.

The main waste is in how the host view is chosen. The condition calls `findViewById` with `ru_brirolor_chat_clContainer`, compares the result with null and discards it. If the view exists, the branch below makes exactly the same call again to obtain it. An activity-level `findViewById` is a depth-first walk from the top of the window until the id matches, so the cost grows with the number of views ahead of the container. The repeat happens precisely in the preferred case, where the container is there.

The second waste is smaller. `showMessage(resId, args)` already holds an array, but spreading it into the vararg `showSnackbar` makes Kotlin copy it, and `getString(resId, *args)` then copies it once more. The plain `showMessage(resId)` allocates an empty array only so that `args.isEmpty()` can be asked. None of this is large beside building a snackbar, but it is pure overhead and, apart from the copy made for `getString`, disappears with the same restructuring.

I keep `showSnackbar` with its vararg signature as a thin entry point and move its work into a private `showInContainer`, which takes the array as it is, or null when there are no arguments. Both `showMessage` overloads call that directly. The search goes into `findSnackbarContainer`, which reads the activity once and uses an elvis between the two lookups, so the result of the first search is what gets returned. The copy made for `getString` stays, because that method is itself vararg and bypassing it would mean formatting by hand.

I considered remembering the container between messages, which would avoid even the single walk. That needs rules for when the remembered view stops being valid: the container can appear after the content view was already chosen, and a held view has to be released with the hierarchy. Starting the search from the fragment's own view is also tempting, but it could pick a different view from the one the activity finds first. A single activity-level search keeps the selection exactly as it is.

Take a resource "Sent %1$d files" with args [3] while the chat container is present. Today `showMessage` copies [3], the container id is searched for twice, and the snackbar reads "Sent 3 files". With the new lines the original array reaches `showInContainer`, the id is searched for once, and the text and host view are the same. If the container is absent, today there is one failed search followed by a lookup of `android.R.id.content`. That remains two lookups, so this case gains only the avoided array work.

The edge cases need care. An empty array passed to `showMessage(resId, args)` must still give the raw resource text, so the check accepts both null and empty and only a non-empty array is formatted. With no activity, the helper returns null and nothing is shown, as now. The container is still resolved before the text, so a missing host view never leads to a resource lookup or to `getString` being called on a detached fragment.

A test should pin the host view with the chat container present, with only the content view, and with no activity at all. It should also check the text for a plain call, an empty array and [3], through both `showMessage` and `showSnackbar`. For the cost itself, an activity that counts `findViewById` calls for the container id should see one per message. That states the goal directly and does not depend on timing.

@@ -68,26 +68,29 @@
     }
 
     final override fun showMessage(resId: Int) {
-        showSnackbar(resId)
+        showInContainer(resId, null)
     }
 
     final override fun showMessage(resId: Int, args: Array<Any>) {
-        showSnackbar(resId, *args)
+        showInContainer(resId, args)
     }
 
     // показывает сообщение в SnackBar
     fun showSnackbar(resId: Int, vararg args: Any) {
-        // Prefers the chat container and falls back to the activity content view; if neither
-        // exists, no snackbar is shown.
-        val container: View?
-        if ((activity?.findViewById<View>(R.id.ru_brirolor_chat_clContainer)) != null)
-            container = activity?.findViewById(R.id.ru_brirolor_chat_clContainer)
-        else
-            container = activity?.findViewById(android.R.id.content)
+        showInContainer(resId, args)
+    }
+
+    /**
+     * Takes the args array as it is, because passing it on through a vararg would copy it for
+     * every message. Null and an empty array both mean that there is nothing to format.
+     */
+    private fun showInContainer(resId: Int, args: Array<out Any>?) {
+        // If there is no container, no snackbar is shown and the text is not resolved.
+        val container = findSnackbarContainer()
         if (container != null) {
             // Without args the raw resource text is used; with args the text is formatted, so a
             // resource "Sent %1$d files" with args [3] shows "Sent 3 files".
-            val snackbar: Snackbar = if (args.isEmpty()) {
+            val snackbar: Snackbar = if (args == null || args.isEmpty()) {
                 Snackbar.make(container, container.resources.getText(resId), Snackbar.LENGTH_LONG)
             } else {
                 val text = getString(resId, *args)
@@ -95,6 +98,17 @@
             }
             snackbar.show()
         }
+    }
+
+    /**
+     * Prefers the chat container and falls back to the activity content view; null if neither
+     * exists. Each id is searched for at most once, because every search walks the view tree of
+     * the whole activity.
+     */
+    private fun findSnackbarContainer(): View? {
+        val host = activity ?: return null
+        return host.findViewById<View>(R.id.ru_brirolor_chat_clContainer)
+            ?: host.findViewById<View>(android.R.id.content)
     }
 
     /**
